The pending inquiry list shows every sent date as month and day only. An inquiry from 3 July last year therefore looks exactly like one from 3 July this year, and one that came in this morning gives no hint of the hour. Sellers decide what to assign first from this list, so the age of an inquiry should be clear at a glance. Show the time of day, as HH:mm, for inquiries sent today, keep MM/dd for other days of the current year, and show yyyy/MM/dd for any other year. Rows without a sent time stay as they are.

The adapter holds a single SimpleDateFormat built with the pattern MM/dd, and the bind code sends every non-null sent timestamp through it. The comment on the field already admits the consequence: a timestamp on 3 July of any year shows as 07/03. Nothing between the timestamp and the text view looks at the current date, so the row cannot tell the seller whether 07/03 was last week or a year ago.

The loss runs in both directions. For old items the year is missing, which is misleading, because a reader naturally takes a bare month and day to mean the current year. For items sent today the date is nearly useless, since all of them carry the same text and the hour, which is what separates them, is dropped. Both come from the same cause, one fixed pattern applied without reference to now, so I treat them as one change.

I want three forms. A timestamp on the current calendar day gives HH:mm, one on another day of the current year gives MM/dd as it does now, and one in any other year gives yyyy/MM/dd. The middle form keeps its exact present text. The long form uses the same slashes and order with the year in front, so the three read as one family.

Take a clock standing at 15:00 on 10 March 2024. An inquiry sent on 5 March 2023 shows 03/05 under the present code and 2023/03/05 under the new rule. An inquiry sent at 09:20 on 10 March 2024 shows 03/10 now and 09:20 afterwards. One sent on 5 March 2024 shows 03/05 in both cases, which is what I want for the common middle group.

The simplest alternative is to change the one pattern to yyyy/MM/dd HH:mm and have no rule at all. That is unambiguous, but it makes every row carry the longest text, and the date view is one small element in a row that also has a title, a summary and names. Relative wording such as "yesterday" would be friendlier, but it needs translated strings from resources, which goes beyond this class, and it would replace the MM/dd text that already works.

The choice of form needs two timestamps, three formatters and two calendars, and I do not want that logic spread through the bind method. I put it in a small nested class, SentTimeLabeler, whose label method takes the sent time and the current time and returns the text. The adapter keeps one instance where it now keeps the single formatter, so formatters are still created once per adapter and shared by all rows, not built on each bind.

The comparison has to use calendar fields, not elapsed milliseconds. Less than twenty-four hours ago is not the same as today: at 15:00, something sent at 20:00 the evening before is only nineteen hours old, and showing a bare 20:00 would make it look like today. Comparing YEAR and DAY_OF_YEAR gives the natural day boundary.

The year has to be checked before the day. DAY_OF_YEAR alone repeats every year, and leap years shift it, so 10 March 2023 and 9 March 2024 are both day 69. If the day were tested first, an inquiry a year old could come out as a bare time, which is worse than today's behaviour. With the year tested first, a differing year always leads to the full date.

The turn of the year follows from the same rule. At 00:01 on 1 January 2024, an inquiry sent at 23:59 on 31 December 2023 shows 2023/12/31, although it is two minutes old. That looks a little heavy, but it is correct and cannot be misread, and I prefer it to a special case for the first days of January. A timestamp slightly ahead of the device clock needs no branch either: it falls on today, on another day this year, or in another year like any other.

Time zones need some care. The present formatter takes the default zone when the adapter is constructed. If the calendars were created on each bind, they could pick up a newer default while the formatters kept the old one, and the rule could then decide "today" in one zone and print the hour in another. So the zone is passed in once, and both the calendars and the formatters use it. The adapter passes TimeZone.getDefault() in its constructor, so the zone is still fixed at the same moment as before.

Reusing the calendars means the labeler carries mutable state between calls, and SimpleDateFormat is not safe across threads in any case. Rows are bound on the main thread, and the existing shared formatter already relies on that, so I see no new restriction. I say so in the class comment, so that nobody later calls it from a background loader.

The null branch stays as it is. When the boxed timestamp is null the date view is hidden, and only the other branch reaches the labeler, so unboxing the value there is safe. Nothing changes for the screen that uses the adapter either: InquiryDealActivity constructs it with just a context and registers itself as the listener, and neither signature is touched. The header comment says the date is shown as MM/dd, and that would become false, so it is corrected along with the comment on the field.

Two limits remain. The text is worked out when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again; the list is probably refreshed often enough that this matters little, and a timer for it would be out of proportion. The full date is also five characters longer than MM/dd, so the width given to the date view in the row layout still has to be checked on a narrow screen.

Because the labeler receives both the current time and the zone, a test can pin the rule down without touching the device clock, which is also why it is package-private and not private. I would cover the three forms, 23:59 the evening before against 00:01 today, both sides of New Year, and the shared day number 69 in 2023 and 2024. One more case should use a single pair of instants in two zones, where they fall on one day in the first and on two days in the second, to show that the zone governs both the choice and the printed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Inquiry items as RecyclerView rows and passes taps on a row's assign control to
  * a registered listener. Each row shows a title, a summary, the sender's name and avatar, a
- * suggested assignee and the sent date as MM/dd. onCreateViewHolder inflates a row and wraps it in
+ * suggested assignee and when it was sent: HH:mm for today, MM/dd for another day of this year and
+ * yyyy/MM/dd for any other year. onCreateViewHolder inflates a row and wraps it in
  * a NormalViewHolder. The holder looks up its views once in createViewHolderAction and fills them
  * for each position in bindViewHolderAction. Assign taps do nothing until
  * setOnInquiryDealAdapterListener has been called.
@@ -24,17 +25,18 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 询盘-待处理询盘adapter
  */
 public class InquiryDealAdapter extends RecyclerViewBaseAdapter<Inquiry> {
     /**
-     * One formatter is shared by every row. The MM/dd pattern drops the year and uses the default
-     * time zone, so a timestamp on 3 July of any year shows as 07/03.
-     */
-    private SimpleDateFormat format;
+     * One labeler is shared by every row. It works in the time zone that is the default when the
+     * adapter is created.
+     */
+    private SentTimeLabeler sentTimeLabeler;
     /**
      * Stays null until a listener is set; the click handler checks for null before calling it.
      */
@@ -42,7 +44,7 @@
 
     public InquiryDealAdapter(Context context) {
         super(context);
-        format = new SimpleDateFormat("MM/dd");
+        sentTimeLabeler = new SentTimeLabeler(TimeZone.getDefault());
     }
 
     public void setOnInquiryDealAdapterListener(OnInquiryDealAdapterListener listener) {
@@ -132,7 +134,9 @@
                 if (sentTime == null) {
                     sentTimeTv.setVisibility(View.GONE);
                 } else {
-                    sentTimeTv.setText(format.format(new Date(sentTime)));
+                    // The current time is read on every bind, so a row bound after midnight no
+                    // longer treats yesterday's items as today's.
+                    sentTimeTv.setText(sentTimeLabeler.label(sentTime, System.currentTimeMillis()));
                     sentTimeTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -140,6 +144,65 @@
     }
 
     /**
+     * Turns a sent timestamp into the shortest text that still makes its age clear: the time for
+     * the current day, the month and day for the rest of the current year, and the full date for
+     * any other year. A timestamp ahead of the clock follows the same rule.
+     * <p>
+     * The formatters and calendars are reused for every call and are not thread-safe, so an
+     * instance must only be used on the thread that binds the rows.
+     */
+    static class SentTimeLabeler {
+        private final SimpleDateFormat sameDayFormat;
+        private final SimpleDateFormat sameYearFormat;
+        private final SimpleDateFormat otherYearFormat;
+        private final Calendar sentCalendar;
+        private final Calendar nowCalendar;
+
+        /**
+         * @param zone the zone that decides where a day or year begins, and in which the text is
+         *             written; using one zone for both keeps them from contradicting each other
+         */
+        SentTimeLabeler(TimeZone zone) {
+            sameDayFormat = createFormat("HH:mm", zone);
+            sameYearFormat = createFormat("MM/dd", zone);
+            otherYearFormat = createFormat("yyyy/MM/dd", zone);
+            sentCalendar = Calendar.getInstance(zone);
+            nowCalendar = Calendar.getInstance(zone);
+        }
+
+        /**
+         * @param sentMillis when the inquiry was sent, in milliseconds since the epoch
+         * @param nowMillis  the current time, in milliseconds since the epoch
+         */
+        String label(long sentMillis, long nowMillis) {
+            sentCalendar.setTimeInMillis(sentMillis);
+            nowCalendar.setTimeInMillis(nowMillis);
+            return chooseFormat().format(sentCalendar.getTime());
+        }
+
+        private SimpleDateFormat chooseFormat() {
+            // The year goes first, because the same day number occurs in every year.
+            if (!isSameField(Calendar.YEAR)) {
+                return otherYearFormat;
+            }
+            if (isSameField(Calendar.DAY_OF_YEAR)) {
+                return sameDayFormat;
+            }
+            return sameYearFormat;
+        }
+
+        private boolean isSameField(int field) {
+            return sentCalendar.get(field) == nowCalendar.get(field);
+        }
+
+        private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            return format;
+        }
+    }
+
+    /**
      * Receives the inquiry whose assign control was tapped, together with its position in this
      * adapter.
      */
